The manor slot handler sends a move request even when the panel ends up unchanged. A picked pet may find no free unlocked slot, or a removal may match no unlocked slot. A removal on an empty slot crashes. The server should only hear about changes that actually happened on the panel.

In mode 2 the handler sets `screen.selectedPet` and `screen.petAssigned = true` first. It then looks for the first unlocked slot with no pet and calls `screen.assignPet()` whether or not such a slot turned up. Mode 7 does the same for a removal. It sets `selectedPet` to `slot.pet` and `petAssigned = false`, clears the first unlocked slot whose pet has the same `petId`, and calls `assignPet()` whether or not anything was cleared. It also reads `removed.petId` with no check. A slot that is already empty gives a NullPointerException on the first unlocked occupied slot it compares. The cause in both modes is that the request is tied to the handler running, not to a slot actually changing.

A first example for mode 2: every unlocked slot is filled by the time the menu choice arrives. Today the loop places nothing, but `assignPet()` still runs with `petAssigned = true`. That probably sends an addition for a pet the panel does not show. A second example for mode 7: the removed pet's `petId` is held only by a locked slot. Today nothing is cleared, yet a removal is still sent. With the new lines, both cases leave `selectedPet` and `petAssigned` untouched and send nothing.

The fix records whether a slot was really filled or cleared. Only then does it set `selectedPet` and `petAssigned` and call `assignPet()`, so the screen state and the request always match the panel. I considered stopping early when `slot.pet` is null in mode 7. Folding the null check into the matching condition is shorter, and it feeds the same "nothing changed" path, so one rule covers both cases. In mode 7 the tap sound still plays first, as it does now. The comment that said the slot must hold a pet has to change, since that is no longer required.

A test should pin down three things. A mode-2 pick with no free unlocked slot must send nothing and leave `selectedPet` as it was. A mode-7 call on an empty slot must neither throw nor send anything. The normal add and remove cases must still edit exactly one slot and call `assignPet()` once, with `petAssigned` true for an add and false for a removal.

@@ -92,9 +92,8 @@
       case 2: {
          app.pet.scene.PetSlot entry = (app.pet.scene.PetSlot)data;
          PetManorScreen screen = this.screen;
-         // Marks the change as an addition, so assignPet sends the pet in addids.
-         Pet chosen = screen.selectedPet = entry.pet;
-         screen.petAssigned = true;
+         Pet chosen = entry.pet;
+         boolean placed = false;
          int count = screen.petPanel.dataSource.size();
 
          for(int i = 0; i < count; ++i) {
@@ -102,11 +101,18 @@
             // Only the first unlocked empty slot receives the pet.
             if(!slot.locked && slot.pet == null) {
                slot.pet = chosen;
+               placed = true;
                break;
             }
          }
 
-         screen.assignPet();
+         // Only a pet that actually went into a slot is sent; the change is marked as an
+         // addition, so assignPet sends the pet in addids.
+         if(placed) {
+            screen.selectedPet = chosen;
+            screen.petAssigned = true;
+            screen.assignPet();
+         }
          break;
       }
       case 3: {
@@ -120,23 +126,28 @@
          this.screen.game.playerStats.playSound(0);
          PetSlot slot = (PetSlot)data;
          PetManorScreen screen = this.screen;
-         // The slot passed in must hold a pet, since its petId is read below; the change is
-         // flagged as a removal.
-         Pet removed = screen.selectedPet = slot.pet;
-         screen.petAssigned = false;
+         // An empty slot passed in clears nothing.
+         Pet removed = slot.pet;
+         boolean cleared = false;
          int count = screen.petPanel.dataSource.size();
 
          for(int i = 0; i < count; ++i) {
             PetSlot other = (PetSlot)screen.petPanel.dataSource.get(i);
             // Matches by petId rather than by reference and clears only the first unlocked slot
             // that holds it.
-            if(!other.locked && other.pet != null && other.pet.petId == removed.petId) {
+            if(removed != null && !other.locked && other.pet != null && other.pet.petId == removed.petId) {
                other.pet = null;
+               cleared = true;
                break;
             }
          }
 
-         screen.assignPet();
+         // Only a pet that actually left a slot is sent, flagged as a removal.
+         if(cleared) {
+            screen.selectedPet = removed;
+            screen.petAssigned = false;
+            screen.assignPet();
+         }
          break;
       }
       default:
